The favourites grid gets confused when requests overlap or the list runs out. If a reload, whether from a pull down or the reload event, starts while a pull up is still loading, the older answer can still arrive afterwards. It then replaces the fresh list, or a stale failure shifts the page number. A reload that finds no favourites leaves the old items on screen. Pulling up past the last page keeps asking for ever higher pages and gives no sign that the end was reached. The screen should only show the newest answer, show an empty result as empty, and stop offering more once the list is exhausted.

Today the activity keeps two pieces of shared state, `page` and `mDatas`. Three things write to them: the pull handlers, the reload event handler and the network callback. A pull down or a `CenterFavoriteReloadEvent` sets `page = 1` and `mDatas = null` and then calls `doLoadData()`. A pull up does `page++` first and then loads. The callback reads `page` and `mDatas` when the answer arrives, not as they were when the request was sent. It replaces the list when `page == 1 || mDatas == null` and appends otherwise. `postError` undoes a pull up with `if (page > 1) page--`.

The core problem is that the callback has no idea which request it belongs to. Suppose pages 1 and 2 are held and the user pulls up, so `page` becomes 3 and a page 3 request goes out. Before it returns, the reload event fires, which sets `page` to 1 and `mDatas` to null and sends a page 1 request. If the page 1 answer arrives first, it replaces the list. When the page 3 answer then arrives, `page` is still 1, so it takes the replace branch and the user ends up with page 3's items alone.

Failures go wrong in the same way. Say a stale page 3 request fails after the user has already started a fresh page 2 pull up. `postError` then lowers `page` from 2 to 1 while the page 2 request is still running, and the next pull up asks for page 2 a second time, which duplicates its items. So the page number can drift purely because of callback ordering.

The second problem is the empty case. When the data string is empty, `temp` stays null and only `onRefreshComplete()` runs. On a reload that leaves the previous items on screen. The reload event very likely fires after a favourite is removed, so removing the last favourite would leave it visible. The third problem is the end of the list. A page that returns no items appends nothing, but `page` has already moved forward and nothing rolls it back. Each further pull up asks for the next higher page without end, and nothing tells the user the list is finished.

To fix the ordering, I tie each answer to the request that produced it. `doLoadData` gets an overload taking the page to request. It bumps a counter, `requestSeq`, and its callbacks capture that number along with the requested page. When an answer arrives and its number is no longer the current `requestSeq`, the answer is dropped before it can touch the list, the paging or the refresh state. The newer request has either ended the refresh animation already or is still outstanding and will end it itself, so dropping the stale one leaves no spinner stuck. The callbacks already call view methods directly, so they probably run on the main thread, just like the event handler, which is declared `ThreadMode.MAIN`. A plain int counter is therefore enough and needs no synchronisation.

An obvious alternative is to cancel the older request. But `NetUtil` is only used here through `setCallBack` and `TransferData_Get`, and I cannot rely on a cancel call existing. Another is to keep the current design and just compare the captured page number with `page`. That fails in exactly the reload case, because two requests can both be for page 1. A sequence number is the only thing that tells them apart.

To stop the page number drifting, I stop moving it forward ahead of time. A new field, `loadedPage`, records the last page whose items really sit in `mDatas`, and it is 0 while nothing is loaded. A pull up requests `loadedPage + 1`. `loadedPage` only changes when a page arrives with items or page 1 arrives empty, so failures and dropped answers need nothing undone, and the `page--` in `postError` goes away. The `page` field stays, package-visible as before. It now means the page of the most recently started request, and the no-argument `doLoadData()` still exists and requests that page, so nothing that may call it breaks.

I also stop reloads from nulling `mDatas` right away. The list on screen stays until the page 1 answer replaces it. If the reload fails, the old list remains together with its matching `loadedPage`, so a later pull up continues correctly from it. Before, a failed reload left `mDatas` null under the old adapter, and the next pull up would have replaced the visible list with a single later page. The replace condition keeps its shape, `reqPage == 1 || mDatas == null`, but it now reads the requested page instead of the shared one.

For the empty case, a page 1 answer with no items, whether `temp` is null or an empty list, now replaces the list with a new empty `ArrayList` and a fresh adapter. That clears the grid. It needs the `java.util.ArrayList` import.

For the end of the list, any answer with no items means there is nothing more. A later page with no items shows "没有更多收藏了" through the existing `MessageShow`. After every successful answer, a small helper sets the mode: `Mode.BOTH` while items came back, `Mode.PULL_FROM_START` otherwise. Pulling down always stays possible, and a reload that finds items turns pulling up back on. I prefer switching the mode over refusing inside `onPullUpToRefresh`. Refusing there would mean ending a refresh the library has only just started, and this library probably handles that badly. Switching the mode also means the user never sees a pull-up footer that cannot deliver anything. Changing the mode probably keeps the label settings of the footer layout, since those layouts are created once, but that still has to be checked on a device.

Walking the earlier examples through the new code: in the pull-up-then-reload race, the page 3 request carries number 5, say, and the reload carries 6. Whichever order the answers come in, the page 3 answer sees `requestSeq` at 6 and is dropped. Only page 1 ends up on screen, and `loadedPage` becomes 1. In the end-of-list case with pages 1 to 3 held, a pull up asks for page 4. If page 4 comes back as an empty list, `loadedPage` stays 3, the message appears and pulling up is switched off. Before, `page` would have stayed at 4 and the next pull up would have asked for 5. With 10 items held, a page 2 answer of 10 items is still appended to make 20, with only `notifyDataSetChanged()` on the existing adapter.

The error paths stay as they were for the newest request. A result code other than 1000 shows the server's error and ends the refresh, and `postError` still shows the message, calls `dismissRoundProcessDialog()` and ends the refresh. Neither path touches the list or `loadedPage` now, and a stale `postError` returns at once without showing a message. Several comments describe the old `page++` and `page--` behaviour or the immediate nulling of `mDatas`. Those comments, the class header and the remark on `BOTH`, are rewritten to match.

A test should pin down these cases. Two overlapping requests where the older answer arrives last must leave only the newer answer's items. A failing pull up must leave the next pull up asking for the same page. An empty page 1 answer must leave an adapter with zero items. An empty later page must switch the mode to `PULL_FROM_START`, and a reload with items must switch it back to `BOTH`. Starting the activity the usual way still triggers the first load from `initData`, now explicitly as page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites in a pull-to-refresh grid, loaded one page at a time. The first
- * load, a pull down and the reload event all start again at page 1 and rebuild the list and
- * adapter. A pull up asks for the next page, which is appended. page and mDatas are shared by the
- * pull handlers, the event handler and the network callback, which decides whether to replace or
- * append.
+ * load, a pull down and the reload event all start again at page 1, and their answer rebuilds the
+ * list and adapter. A pull up asks for the page after the last one that arrived, which is
+ * appended. Every request is numbered, and only the answer of the newest request may change the
+ * list or the paging, so a request overtaken by a reload cannot disturb the fresh list. A page
+ * without items ends the list and switches pulling up off until the next reload.
  */
 package ren.activity.center;
 
@@ -19,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +49,24 @@
      */
     private List<CenterFavorite> mDatas;
     private CenterFavoriteAdapter mAdapter;
-
-    /**
-     * The event is delivered on the main thread, so this can reset paging and start a reload
-     * directly, the same way a pull down does.
+    /**
+     * The last page whose items are held in mDatas, or 0 while nothing has been loaded. A pull up
+     * asks for the page after this one, so it only moves forward when a page really arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started so far. Each callback compares its own number with this one and
+     * drops its answer when a newer request has been started in the meantime.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The event is delivered on the main thread, so this can start a reload directly, the same way
+     * a pull down does. A request still running is overtaken and its answer is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CenterFavoriteReload(CenterFavoriteReloadEvent ev) {
-        page = 1;
-        mDatas = null;
-        doLoadData();
+        reloadFirstPage();
     }
 
 
@@ -82,7 +92,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mList = (PullToRefreshGridView) findViewById(R.id.mList);
-        // BOTH turns on the pull-down and pull-up gestures that the listener below handles.
+        // BOTH turns on the pull-down and pull-up gestures that the listener below handles. Pulling
+        // up is switched off once a page comes back without items, see updatePullUp.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The (true, false) proxy sets the header labels shown when pulling down, and the second
@@ -102,17 +113,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                mDatas = null;
-                doLoadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page number is advanced before the request; only a request that ends in
-                // postError rolls it back.
-                page++;
-                doLoadData();
+                // The next page follows the last page that really arrived, so a failed or dropped
+                // request leaves no gap and needs nothing rolled back.
+                doLoadData(loadedPage + 1);
             }
         });
     }
@@ -122,14 +130,30 @@
     }
 
     /**
-     * The page number is 1-based and is sent with every list request.
+     * The 1-based page of the request started most recently; it is sent with that request.
      */
     int page = 1;
 
 
     @Override
     protected void initData() {
-        doLoadData();
+        doLoadData(1);
+    }
+
+    /**
+     * Starts again at page 1. The list on screen stays until the answer arrives and replaces it, so
+     * a failed reload leaves the old list, and the paging that goes with it, in place.
+     */
+    void reloadFirstPage() {
+        doLoadData(1);
+    }
+
+    /**
+     * Switches pulling up on or off. Pulling down always stays available, so a reload can find new
+     * favourites and turn pulling up back on.
+     */
+    private void updatePullUp(boolean more) {
+        mList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -151,12 +175,22 @@
     }
 
     /**
-     * Requests the current page. Every branch of the callback ends the refresh animation, whatever
-     * the outcome.
+     * Requests the page held in page.
      */
     void doLoadData() {
+        doLoadData(page);
+    }
+
+    /**
+     * Requests the given page. Only the newest request may change the list, the paging or the
+     * pull-up mode; the answer of a request that has been overtaken is dropped. Every branch that
+     * handles the newest request ends the refresh animation, whatever the outcome.
+     */
+    void doLoadData(final int reqPage) {
+        final int seq = ++requestSeq;
+        page = reqPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", reqPage);
 
         NetUtil nu = new NetUtil();
         String url = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_favorite_list, map);
@@ -165,6 +199,11 @@
 
             @Override
             public void postExec(JsonModel jsonModel) {
+                if (seq != requestSeq) {
+                    // A newer request is running and will end the refresh itself.
+                    LogTM.L("soask", "json_favorite_list dropped page=" + reqPage);
+                    return;
+                }
                 if (jsonModel.getResultCode() == 1000) {
                     //数据加载完成更新适配器
                     List<CenterFavorite> temp = null;
@@ -172,29 +211,32 @@
                         GsonUtil<CenterFavorite> gu = new GsonUtil<CenterFavorite>(CenterFavorite.class);
                         temp = gu.analyzeObjects(jsonModel.getData().toString());
                     }
-                    if (temp != null) {
-                        // Page 1, or any page while no list is held yet (a failed or empty first
-                        // load), replaces the list and the adapter. Later pages append to mDatas.
-                        if (page == 1 || mDatas == null) {
-                            mDatas = temp;
-                            mAdapter = new CenterFavoriteAdapter(ctx, mDatas);
-                            mList.setAdapter(mAdapter);
-                            mList.onRefreshComplete();
-                        } else {
-                            // For example, with 10 items held, a page 2 response of 10 more items
-                            // is appended to give 20, and the existing adapter is only notified.
-                            mDatas.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
-                            mList.onRefreshComplete();
-                        }
+                    boolean empty = temp == null || temp.isEmpty();
+                    if (reqPage == 1 || mDatas == null) {
+                        // Page 1, or any page while no list is held yet (a failed first load),
+                        // replaces the list and the adapter. An empty page 1 clears the list, for
+                        // example after the last favourite has been removed.
+                        mDatas = empty ? new ArrayList<CenterFavorite>() : temp;
+                        mAdapter = new CenterFavoriteAdapter(ctx, mDatas);
+                        mList.setAdapter(mAdapter);
+                        loadedPage = empty ? 0 : reqPage;
+                    } else if (!empty) {
+                        // For example, with 10 items held, a page 2 response of 10 more items
+                        // is appended to give 20, and the existing adapter is only notified.
+                        mDatas.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
+                        loadedPage = reqPage;
                     } else {
-                        mList.onRefreshComplete();
+                        // A later page without items means the end of the list has been reached.
+                        FavoriteAc.this.MessageShow("没有更多收藏了");
                     }
+                    mList.onRefreshComplete();
+                    updatePullUp(!empty);
                 }
 
                 else {
                     // A code other than 1000 shows the server's error and leaves the current list
-                    // and page as they are.
+                    // and paging as they are.
                     FavoriteAc.this.MessageShow(jsonModel.getError());
                     mList.onRefreshComplete();
                 }
@@ -202,12 +244,15 @@
 
             @Override
             public void postError(JsonModel jsonModel) {
+                if (seq != requestSeq) {
+                    // An overtaken request fails silently; the newer one reports its own outcome.
+                    return;
+                }
                 FavoriteAc.this.MessageShow(jsonModel.getError());
                 dismissRoundProcessDialog();
                 mList.onRefreshComplete();
-                // This undoes the advance made by a pull up. A failed page 3 request leaves page
-                // at 2, so the next pull up asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // loadedPage only moves when a page arrives, so a failed page 3 request leaves it
+                // at 2 and the next pull up asks for page 3 again.
             }
         });
         nu.TransferData_Get(ctx, url);
